When the major list has no groups to show, the page is simply blank. The user cannot tell whether the data is still loading, the server returned nothing, or the request failed, and once a failure alert is gone the list area itself offers no way to try again.

Whenever the list is empty, its area should say which of these is the case: loading, no data, or failed. In the last two cases a tap should request the data again. Groups already on screen must stay there during a refresh or after a failed one, and the existing alerts must remain.

Apart from its alerts, the fragment has only one way of telling the user anything about its list, and that is the rows themselves. The initial setup runs initData and then Get_dir, so the adapter starts on an empty infobean and stays empty until a response arrives. During that time nothing on the page says that a request is running. On a slow connection this looks exactly like a page that has finished and has nothing in it.

The same blank area results from several different outcomes. A successful response with zero items clears infobean, adds nothing and notifies the adapter. A null listbean skips that block altogether and opens no alert. A false "s", an unparseable body and onError each open an alert, but the alert only covers the moment. After it goes, an empty list is once more just empty space.

There is also a fourth case that never reaches the network. When GetTopId gives an empty string, Get_dir returns at once. Keeping the current rows is sensible there, but if there are no rows the user gets neither content nor explanation, and nothing in the list area to press. Recovery then depends on something outside the list calling refreshdata, as the page adapter does with the id of each bean.

An emptyView field is already declared beside infobean, so the fragment has a natural slot for a placeholder. I fill it with a small vertical box holding a ProgressBar and a TextView, and keep references to those two children because they change with the state. The field keeps its type View, so whatever might read it from the same package still compiles.

I considered handing the box to the list through setEmptyView, which toggles visibility by itself. That covers empty against non-empty, but it knows nothing about loading or failure, so I would still need my own state handling next to it. It also leans on how the adapter and the custom list widget report emptiness, which I would have to check first. One method that decides both the visibility and the text is easier to follow.

That method, showStatus, looks at infobean before it looks at the status. If there are groups, the placeholder is hidden, the list is visible, and the status has no further effect. Only with an empty list does the status choose the text. This order is what protects existing content: a refresh over loaded groups never swaps them for a spinner, and a failed refresh never replaces them with a retry prompt.

Take a first load with a valid top id, answered by onError. Today infobean has size 0 before and after, the alert opens, and the area stays blank. With the new code Get_dir first shows the spinner with "加载中…", and onError then switches the same box to "加载失败，点击重试" before opening the same alert. A tap on the box calls Get_dir again, which uses the current tagsId and reads the top id afresh.

Now take a list that already holds three groups and a refresh that succeeds with an empty array. Today the three rows vanish and nothing takes their place. With the new code the three rows remain during the request, because infobean is not empty when the loading status is set. Once the response clears the list, the placeholder appears with "暂无数据，点击刷新". If the same refresh had failed instead, the three rows would still be there, as they are now.

Taps need some restraint. If the box accepted them while loading, an impatient user could start several identical requests. I therefore enable the box only when the status is not loading; a disabled view does not fire its click listener. This limits only the placeholder, so refreshdata can still start a request at any time, just as it can now.

The missing top id deserves its own decision. I treat it as a failure instead of as no data, because the server has not been asked and claiming an empty result would be wrong. The early return stays, so no request goes out without an id. Tapping simply evaluates the check again, which helps if the activity has obtained an id in the meantime; if it has not, the same message remains.

The placeholder has to be built each time initData runs, not once per fragment. The existing null check on infobean, together with the comment that the list is created only once, suggests that the fragment can probably outlive its view. A box kept from an earlier view would still belong to the old parent. Building it right after infobean is ensured gives every view its own box, and a list that survived with groups in it hides that box as soon as Get_dir sets a status.

For the same reason showStatus returns early when emptyView is still null. refreshdata is public, and a call before the view setup would otherwise reach a missing infobean before any request is made. The guard only keeps the placeholder code from introducing a new failure there; it does not make a premature refresh meaningful. Requests overlapping each other are also left as they are: with two in flight, the placeholder reflects whichever answered last, just as the rows do. Sorting out late answers is a separate matter.

Building the box in code keeps the work inside the fragment and needs no new layout resource. The list is set to GONE while the box is visible, so the box does not compete with it for room if, as is probable, both sit in exll. The box wraps its height and gets its space from padding scaled by display density, so it does not depend on how tall the parent is. The texts are literals, in line with the "服务器忙" alert.

Tests should pin down the states and the order of precedence. With an empty list I would check the loading text right after the request starts, the no-data text after an empty array, and the failure text after a null listbean, a false "s", an unparseable body, onError and an empty top id. With groups loaded, each of those failures must leave the list visible and the box hidden. Finally, a tap after a failure should issue one request, a tap during loading none, and the three alerts should open with the same texts as before.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +58,15 @@
   @BindView(R.id.jsmajor_expand)
   NestedExpandaleListView nesexpanda;
 
+  // States of the latest request, as told to the user while the list is empty.
+  private static final int STATUS_LOADING = 0;
+  private static final int STATUS_LOADED = 1;
+  private static final int STATUS_FAILED = 2;
+
+  // Placeholder shown instead of the list while infobean is empty. It holds the two views below.
   View emptyView;
+  private ProgressBar loadingBar;
+  private TextView statusText;
   List<MajorZyBean> infobean;
   public JsMajorlistFragment() {
         // Required empty public constructor
@@ -100,6 +111,7 @@
       // The list is created only once and the adapter holds this same instance, so Get_dir must
       // change it in place rather than replace the reference.
       if (infobean == null) infobean = new ArrayList<>();
+      initStatusView();
       if (adapter == null){
           adapter = new JsMajorExpandListAdapter(getActivity(),infobean,pb_unitData);
           nesexpanda.setAdapter(adapter);
@@ -129,6 +141,66 @@
     initData();
     Get_dir();
   }
+
+  /**
+   * Builds the placeholder and puts it into exll. This runs for every new view, because a
+   * placeholder from an earlier view belongs to that view's parent.
+   */
+  private void initStatusView(){
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      LinearLayout box = new LinearLayout(getActivity());
+      box.setOrientation(LinearLayout.VERTICAL);
+      box.setGravity(Gravity.CENTER);
+      box.setPadding(padding, padding, padding, padding);
+
+      loadingBar = new ProgressBar(getActivity());
+      box.addView(loadingBar, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      statusText = new TextView(getActivity());
+      statusText.setGravity(Gravity.CENTER);
+      statusText.setTextSize(14);
+      statusText.setTextColor(Color.parseColor("#999999"));
+      box.addView(statusText, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      box.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              Get_dir();
+          }
+      });
+      exll.addView(box, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      emptyView = box;
+  }
+
+  /**
+   * Shows the list if it has any groups, whatever the status is. Otherwise the placeholder takes
+   * its place and tells the status.
+   */
+  private void showStatus(int status){
+      // A refresh can be asked for before the views are set up.
+      if (emptyView == null) return;
+      if (!infobean.isEmpty()){
+          emptyView.setVisibility(View.GONE);
+          nesexpanda.setVisibility(View.VISIBLE);
+          return;
+      }
+      nesexpanda.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+      // A disabled view ignores clicks, so a tap can't start a second request while loading.
+      emptyView.setEnabled(status != STATUS_LOADING);
+      loadingBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+      if (status == STATUS_LOADING){
+          statusText.setText("加载中…");
+      }else if (status == STATUS_FAILED){
+          statusText.setText("加载失败，点击重试");
+      }else {
+          statusText.setText("暂无数据，点击刷新");
+      }
+  }
+
 //点击刷新
   public void refreshdata(String id){
       // The new id is sent as "hid" on this and later requests.
@@ -139,8 +211,12 @@
     private void  Get_dir(){
         String topId = activity.GetTopId();
         // Without a top id from the activity no request is made, and the shown list stays
-        // unchanged.
-        if (TextUtils.isEmpty(topId)) return;
+        // unchanged. If that list is empty, the placeholder offers a retry.
+        if (TextUtils.isEmpty(topId)) {
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        showStatus(STATUS_LOADING);
 
         JSONObject param = new JSONObject();
         param.put("cid",topId);
@@ -160,19 +236,25 @@
                             infobean.clear();
                             infobean.addAll(listbean);
                             adapter.notifyDataSetChanged();
+                            showStatus(STATUS_LOADED);
+                        } else {
+                            showStatus(STATUS_FAILED);
                         }
 
                     } else {
+                        showStatus(STATUS_FAILED);
                         Alert.open(rt.getJSONObject("d").getString("msg"));
                     }
                 }else {
                     // A response that can't be parsed as JSON shows a fixed alert.
+                    showStatus(STATUS_FAILED);
                     Alert.open("服务器忙");
                 }
 
             }
             @Override
             public void onError(String error) {
+                showStatus(STATUS_FAILED);
                 Alert.open(error);
             }
         },activity).request();
